If the stored recent-search preference holds anything that is not a JSON array, such as a truncated or stale value, opening the search page throws while parsing it. The page should instead behave as if there were no recent searches and discard the unreadable value.

In onResume the fragment reads the recent-search preference and passes it straight to gson.fromJson(json, List.class). An empty string gives null, which the adapter already receives whenever nothing has been saved yet. Any other value that is not a JSON array makes Gson throw. That covers a half-written value like ["shoes" or an object like {}. Nothing catches the exception in onResume, so every visit to the search page fails the same way until the preference changes. The user has no means to clear it, because the clear footer only appears once the list has been built.

I want one place that reads and parses the preference, and I want both the resume path and the footer's clear path to use it. The footer path currently repeats the same two lines. It writes "" before it reads, so it cannot hit a bad value itself. Having it share the reader keeps the two rebuilds identical, as the comment there promises. When parsing fails, the reader writes "" back to the preference and returns null. Returning null rather than an empty list matches what an empty preference already produces, so the adapter sees nothing new. Clearing the stored value stops the same parse from failing again on every resume. The key and the JSON array format stay as they are. Only a value that cannot be read is dropped.

I catch JsonSyntaxException specifically. Gson wraps both malformed input and a type mismatch, such as an object where an array is expected, in that exception. A blanket RuntimeException catch could hide unrelated faults. This needs one new import.

Under the present lines, a stored value of {} throws out of onResume. Under the new lines the same value gives recentWords == null, the preference becomes "", and the adapter is built with only the hot words. A well-formed value such as ["shoes","bags"] parses to the same two-item list as today. A test should store {} under Constants.Pref.RECENT_SEARCH_KEY, open the fragment, and check two things: the page resumes without error, and the preference now reads "".

@@ -26,6 +26,7 @@
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.tonicartos.superslim.GridSLM;
 import com.tonicartos.superslim.LayoutManager;
 import com.tonicartos.superslim.SectionLayoutManager;
@@ -220,12 +221,24 @@
     }
 
 
+    /**
+     * Recent searches are stored as a JSON array string and parsed back into a raw List. A stored
+     * value that is not a JSON array is cleared and read as no recent searches.
+     */
+    private List<String> readRecentWords() {
+        String json = PreferenceUtils.getPrefString(context, Constants.Pref.RECENT_SEARCH_KEY, "");
+        try {
+            return gson.fromJson(json, List.class);
+        } catch (JsonSyntaxException e) {
+            PreferenceUtils.setPrefString(context, Constants.Pref.RECENT_SEARCH_KEY, "");
+            return null;
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
-        String json = PreferenceUtils.getPrefString(context, Constants.Pref.RECENT_SEARCH_KEY, "");
-        // Recent searches are stored as a JSON array string and parsed back into a raw List.
-        recentWords = gson.fromJson(json, List.class);
+        recentWords = readRecentWords();
 
         // Rebuilt on each resume, so the list reflects the stored recent searches whenever the
         // page is shown.
@@ -310,8 +323,7 @@
                             PreferenceUtils.setPrefString(context, Constants.Pref.RECENT_SEARCH_KEY, "");
                             // Reads the key back and rebuilds the adapter the same way onResume
                             // does, so the cleared recent list shows at once.
-                            String json = PreferenceUtils.getPrefString(context, Constants.Pref.RECENT_SEARCH_KEY, "");
-                            recentWords = gson.fromJson(json, List.class);
+                            recentWords = readRecentWords();
 
                             mAdapter = new HotAndRecentSearchAdapter(getActivity(), mHeaderDisplay, hotWords, recentWords);
                             setHeadersSticky(true);
